When the settings screen is already open and is brought forward with a new intent, the requested SHOW_TYPE tab is ignored and the user stays on whatever tab was showing. A new intent that names a tab should open that tab, just as a fresh launch does.

On a fresh launch, onCreate reads SHOW_TYPE, forces it to 1 when a theme path arrives, and picks the start tab by calling performClick on the matching tab view. That click runs onClick, which switches the tab, sets the indicators and loads the banner. onNewIntent does none of this. It only calls setIntent, and its comment says so: tabs, statics and homeHelperGuideType keep their onCreate values. If another part of the app relaunches the screen to show the customization tab while the screen is still alive, the request is lost.

I will move the three-way SHOW_TYPE choice out of onCreate into a small private helper. onCreate and onNewIntent will both call it, so the mapping lives in one place: 1 is slideshow, 2 is customization, anything else is general. I am not copying the chain into onNewIntent, because a second copy could drift. The selection still goes through performClick, so indicators and the ad banner stay in step with a real tap.

In onNewIntent I switch tabs only when SHOW_TYPE is actually present. A relaunch that carries no preference then leaves the user where they are instead of jumping back to the general tab. onCreate keeps calling the helper unconditionally, so -1 still falls back to the general tab on a fresh start. I am not making the new-intent path read the theme path extras or HOMEHELPER_GUIDE. Those feed static fields under the Setting.class lock and the home-helper flow, and re-reading them mid-session would be a separate change. The comment on onNewIntent must be updated to say that the SHOW_TYPE tab is now honored and the other values are not. A test should check that a new intent with SHOW_TYPE 2 selects TABID_CUSOMIZATION, and that one without the extra leaves the current tab alone.

Examples. Suppose the screen is open on the general tab and a new intent arrives with SHOW_TYPE 2. Today it stays on general. With this change it switches to customization and loads that tab's banner. A new intent with SHOW_TYPE 7 goes to general, the same fallback onCreate uses. A new intent with no SHOW_TYPE leaves the tab unchanged in both cases. This only matters when the activity's launch mode or the relaunching intent's flags route relaunches to onNewIntent, which is probably already so, since the method is overridden.

@@ -184,18 +184,7 @@
             // switches the tab by tag, sets the indicators and loads the banner. Example:
             // SHOW_TYPE 2 with no theme path selects the customization tab, and -1 or any other
             // value falls back to the general tab.
-            if (showType == 1)
-            {
-                slideShowView.performClick();
-            }
-            else if (showType == 2)
-            {
-                customizationView.performClick();
-            }
-            else
-            {
-                generalSettingView.performClick();
-            }
+            selectStartTab(showType);
         }
 
 		// Only the intent from onCreate is read; onNewIntent swaps the intent but does not re-read
@@ -236,9 +225,29 @@
 
     protected void onNewIntent(Intent newIntent)
     {
-        // Only replaces the stored intent; tabs, statics and homeHelperGuideType set in onCreate
-        // keep their values until getIntent is read again.
+        // Replaces the stored intent and, when it carries SHOW_TYPE, switches to the requested
+        // tab; theme statics and homeHelperGuideType set in onCreate keep their values.
         setIntent(newIntent);
+        int showType = newIntent.getIntExtra("SHOW_TYPE", -1);
+        if (showType != -1)
+            selectStartTab(showType);
+    }
+
+    // 1 selects the slideshow tab, 2 the customization tab, and any other value the general tab.
+    private void selectStartTab(int showType)
+    {
+        if (showType == 1)
+        {
+            slideShowView.performClick();
+        }
+        else if (showType == 2)
+        {
+            customizationView.performClick();
+        }
+        else
+        {
+            generalSettingView.performClick();
+        }
     }
 
     public void onClick(View v)
